The test class overwrites the static upload URLs in `PILConstant` on every run and never restores them. Afterwards they point at a mock server that has been shut down, and `isReport` is forced to true whatever it was before. Any later test in the same JVM inherits this state. The class should leave all three settings as it found them.

`setUp` assigns `PILConstant.UPLOAD_URL` and `PILConstant.UPLOAD_URL_OVERSEA` to paths on the `MockWebServer`. `tearDown` then sets `PILConstant.isReport = true` and shuts that server down. Nothing ever puts the URLs back. After the last test of this class, both static fields hold addresses like `server.url("/upload")` on a port that no longer listens.

Another test class that runs later in the same JVM and relies on the real URLs would silently send its uploads to a dead local port. It would fail or time out for reasons unrelated to its own code. The hard-coded `true` in `tearDown` has the same problem in a milder form. It assumes `true` was the value before the test, which `tearDown` does not check, so a run that started with reporting off would end with it on.

I could keep patching `tearDown` with constants, but the only value that is certain to be correct is the one the field held when the test began. So `setUp` records all three values into instance fields before touching anything. `tearDown` writes them back before calling `server.shutdown()`. Restoring first means the statics are put back even if the shutdown throws.

The comment in `tearDown` only explains `isReport`. It has to be rewritten to cover the URLs as well, and to say that the saved values, not a fixed `true`, are restored.

The test methods themselves keep their assertions unchanged. `sendsNothingWhenReportingIsOff` still sets `isReport` to false, and `tearDown` now restores whatever `setUp` saw. Some examples:
- If `UPLOAD_URL` held the production address before the class ran, it now holds that same address afterwards instead of a stopped mock server's `/upload` path.
- If `isReport` started as `true`, the outcome matches today's.
- If `isReport` started as `false`, it ends as `false` rather than `true`.

@@ -28,9 +28,16 @@
     private static final String EVENT = "{\"methodId\":\"uploadPersonalInfoEventDirectly\",\"event\":\"read_contacts\"}";
     private final MockWebServer server = new MockWebServer();
     private PersonalInfoListModule module;
+    // Values of the static settings before the test, put back in tearDown.
+    private String savedUploadUrl;
+    private String savedUploadUrlOversea;
+    private boolean savedIsReport;
 
     @Before
     public void setUp() throws Exception {
+        savedUploadUrl = PILConstant.UPLOAD_URL;
+        savedUploadUrlOversea = PILConstant.UPLOAD_URL_OVERSEA;
+        savedIsReport = PILConstant.isReport;
         server.start();
         // These static URLs are overwritten before every test, each with its own path, so the
         // assertion can tell which one was used.
@@ -43,9 +50,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // isReport is static and sendsNothingWhenReportingIsOff clears it, so it is restored here
-        // for the next test.
-        PILConstant.isReport = true;
+        // The upload URLs and isReport are static, and setUp and sendsNothingWhenReportingIsOff
+        // change them, so the values found before the test are restored here for later tests.
+        PILConstant.UPLOAD_URL = savedUploadUrl;
+        PILConstant.UPLOAD_URL_OVERSEA = savedUploadUrlOversea;
+        PILConstant.isReport = savedIsReport;
         server.shutdown();
     }
 
